A handler can hold only one set of message codes and one object at a time. Registering it a second time silently discards what it was listening for before, so a component that wants different objects for different codes needs a separate Handler for each. Let a handler hold several registrations side by side, each with its own codes and object, and receive a broadcast once for every registration that matches. It should also be possible to withdraw just the registrations made with a given object. Existing registration calls must keep their replacing behaviour, and a handler that can no longer receive messages must still be dropped entirely.

The map behind this class goes from a Handler to a single Pair of code set and object. That shape decides what a listener can express. registerListener ends in a plain put, so a second call for the same handler overwrites the first pair, and the comment on the field says as much. Nothing tells the caller that the earlier codes are gone; messages with those codes simply stop arriving.

The object half of the pair is what makes this limiting. If only codes mattered, a caller could build one bigger set and register again. But the object is put into obj on every message the handler gets, so one pair means one object for all codes. A component that wants object A with some codes and object B with others has to create a second Handler today, purely to get a second key in the map.

A concrete case shows it. Handler H registers codes {1, 2} with object A, then codes {3} with object B. Under the present code the map holds only the second pair. A broadcast with what 1 finds whatSet equal to {3}, contains gives false, and H gets nothing. A broadcast with what 3 arrives with obj set to B. getMyObject for H gives B, and A can no longer be reached.

The fix I want is to let the map value be a list of pairs, so that each pair is one registration. I considered keeping one pair and mapping each code to its own object instead. That handles disjoint code sets, but it has no natural place for a null code set, which means every code, and it forces a winner when two registrations share a code. A list keeps the existing meaning of a pair untouched and only allows more of them.

The next question is how a caller asks for a second registration. Making registerListener itself accumulate would be the shortest route, but it would change what present callers get: code that registers again to swap its codes or object would start receiving messages twice. That replacing behaviour is documented, so I keep it. registerListener builds a fresh list with just the given pair and puts it in the map, and a separate addListener appends to whatever is there, creating the list when the handler is new.

With the same example, H uses registerListener for {1, 2} with A and then addListener for {3} with B. The list holds both pairs in that order. A broadcast with what 1 matches the first only, so H gets one message with obj A. A broadcast with what 3 matches the second only and arrives with obj B. A broadcast with what 4 matches neither and sends nothing.

Overlap needs a decision. If H has {1} with A and also a registration with a null code set and no object, a broadcast with what 1 and obj "x" matches both. I send one copy for each: the first carries A, the second carries "x" because a null object leaves the message's own obj in place. Delivering only the first match would make the result depend on registration order and would quietly hide the second registration, which is close to the problem I am trying to remove. The comment on addListener states the rule so that nobody is surprised by two messages.

The loop in sendMessage then needs an inner loop over the registrations of each handler. One Message cannot be queued twice, so the copy has to be made per registration, not per handler. I also move it behind the code check. Today the copy is obtained before the codes are looked at, so a handler that does not match still costs a Message that is never sent. With several registrations per handler that waste would grow, and testing msg.what directly gives the same answer, since the copy carries the same code.

Failure handling is the part most easily broken here. Currently a send that returns false, or throws, leads to one iter.remove() for that handler, and each handler is tried at most once. With an inner loop, two failing sends for the same handler would call remove twice without a next in between, and the map iterator answers that with an IllegalStateException. A refused send normally means the looper is exiting, so the remaining registrations have no better chance. I therefore remove the handler with its whole list on the first failure and break out of the inner loop.

To keep a single removal point, I start messageSent as false and let the try block set it. An exception leaves it false, and both kinds of failure fall into the same check afterwards. The counter keeps its present meaning: it goes up when sendMessage returns, including when it returns false, and not when it throws. If H has two matching registrations and its looper is exiting, the first attempt counts one, H is dropped, and the second is never tried.

Withdrawing needs a finer tool as well. unregisterListener with only a handler removes the key and therefore takes all registrations with it, which is the right reading of its name. For dropping just one, I add an overload that also takes the object. Removing by code would be messier, because a registration for every code has no set to take a code out of, and the set held in a pair belongs to the caller. The object is what distinguishes one registration from another, so it is the natural key.

That overload compares by identity, so two equal but distinct objects are not confused, and passing null withdraws the registrations that have no object, including one stored as a null pair. When the last registration goes, I remove the handler from the map as well. Otherwise an empty list would stay behind, the handler would still look registered, and getMyObject would fail when it reads the first element.

getMyObject returns one object, and with several registrations there is a choice to make. I return the object of the oldest remaining registration. For a handler that only ever uses registerListener this is the object it gets now, and an unregistered handler still gives null. A handler with several registrations rarely needs this method anyway, since each message already brings its object in obj. The read happens inside the same synchronized block, because the list can now change in place while the map entry stays, so handing the list outside the lock would be unsafe.

A test should pin the replacing call first: registering twice leaves only the second codes and object. Then it should cover two added registrations with disjoint codes, an overlap that yields two messages in registration order, and withdrawal by object leaving the other registration working. A handler whose sendMessageAtTime override returns false, with two matching registrations, should be dropped after one attempt while other handlers still receive the broadcast. The code sets are kept by reference as before, so a test should use a fresh set for each registration.

@@ -1,7 +1,8 @@
 /*
- * Broadcasts Android Messages to a set of registered Handlers, each with an optional set of what
- * codes and an optional object. sendMessage copies the message for every registered handler, puts
- * that handler's object into obj when one is set, and sends the copy when the code matches.
+ * Broadcasts Android Messages to a set of registered Handlers. Each handler has one or more
+ * registrations, each with an optional set of what codes and an optional object. sendMessage sends
+ * the handler one copy of the message for every registration whose codes match, and puts that
+ * registration's object into obj when one is set.
  * Handlers whose send returns false or throws are removed. All access to the map is synchronized
  * on it, so registration from other threads waits while a broadcast runs.
  */
@@ -13,27 +14,47 @@
 
 import com.samsung.groupcast.application.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EventHandler {
 	/**
-	 * A null pair or null code set means the handler receives every what; registering a handler
-	 * again replaces its entry.
+	 * Each pair is one registration, oldest first, and a list is never empty. A null pair or null
+	 * code set means the handler receives every what; registerListener replaces all registrations
+	 * of a handler, addListener keeps them.
 	 */
-	private HashMap<Handler, Pair<Set<Integer>, Object>> mHandlers = new HashMap<Handler, Pair<Set<Integer>, Object>>();
+	private HashMap<Handler, List<Pair<Set<Integer>, Object>>> mHandlers = new HashMap<Handler, List<Pair<Set<Integer>, Object>>>();
 
 	public void registerListener(Handler handler, Pair<Set<Integer>, Object> whatToListenFor) {
 		synchronized (mHandlers) {
-			mHandlers.put(handler, whatToListenFor);
+			List<Pair<Set<Integer>, Object>> registrations = new ArrayList<Pair<Set<Integer>, Object>>();
+			registrations.add(whatToListenFor);
+			mHandlers.put(handler, registrations);
 		}
 	}
 
 	public void registerListener(Handler handler, Set<Integer> what, Object obj) {
 		registerListener(handler, new Pair<Set<Integer>, Object>(what, obj));
+	}
+
+	/**
+	 * Adds a registration next to those the handler already has, so that each group of codes can
+	 * carry its own object. A message that matches several of them reaches the handler once for each.
+	 */
+	public void addListener(Handler handler, Set<Integer> what, Object obj) {
+		synchronized (mHandlers) {
+			List<Pair<Set<Integer>, Object>> registrations = mHandlers.get(handler);
+			if (registrations == null) {
+				registrations = new ArrayList<Pair<Set<Integer>, Object>>();
+				mHandlers.put(handler, registrations);
+			}
+			registrations.add(new Pair<Set<Integer>, Object>(what, obj));
+		}
 	}
 
 	public void registerListener(Handler handler, int... what) {
@@ -49,6 +70,30 @@
 		registerListener(handler, (Pair<Set<Integer>, Object>) null);
 	}
 
+	/**
+	 * Removes only the handler's registrations made with this very object, or those without an
+	 * object when it is null.
+	 */
+	public void unregisterListener(Handler handler, Object obj) {
+		synchronized (mHandlers) {
+			List<Pair<Set<Integer>, Object>> registrations = mHandlers.get(handler);
+			if (registrations == null) {
+				return;
+			}
+			Iterator<Pair<Set<Integer>, Object>> iter = registrations.iterator();
+			while (iter.hasNext()) {
+				Pair<Set<Integer>, Object> pair = iter.next();
+				Object registeredObj = pair == null ? null : pair.second;
+				if (registeredObj == obj) {
+					iter.remove();
+				}
+			}
+			if (registrations.isEmpty()) {
+				mHandlers.remove(handler);
+			}
+		}
+	}
+
 	public void unregisterListener(Handler handler) {
 		synchronized (mHandlers) {
 			mHandlers.remove(handler);
@@ -58,7 +103,11 @@
 	public Object getMyObject(Handler handler) {
 		Pair<Set<Integer>, Object> pair = null;
 		synchronized (mHandlers) {
-			pair = mHandlers.get(handler);
+			List<Pair<Set<Integer>, Object>> registrations = mHandlers.get(handler);
+			if (registrations != null) {
+				// With several registrations the oldest one answers.
+				pair = registrations.get(0);
+			}
 		}
 		// Returns null both for an unregistered handler and for one registered without an object.
 		return pair == null ? null : pair.second;
@@ -71,38 +120,37 @@
 		Object myobj;
 		
 		synchronized (mHandlers) {
-			Iterator<Map.Entry<Handler, Pair<Set<Integer>, Object>>> iter = mHandlers.entrySet().iterator();
+			Iterator<Map.Entry<Handler, List<Pair<Set<Integer>, Object>>>> iter = mHandlers.entrySet().iterator();
 			while (iter.hasNext()) {
-				// A fresh copy is made per handler, since one Message object cannot be queued on
-				// several handlers.
-				Message newMessage = Message.obtain(msg);
-				
-				Map.Entry<Handler, Pair<Set<Integer>, Object>> entry = iter.next();
+				Map.Entry<Handler, List<Pair<Set<Integer>, Object>>> entry = iter.next();
 				Handler handler = entry.getKey();
-				Pair<Set<Integer>, Object> pair = entry.getValue();
-				myobj = null;
-				whatSet = null;
 				Logger.logCallerInfo("Sending message to: " + handler.toString());
-				if (pair != null) {
-					whatSet = entry.getValue().first;
-					myobj = entry.getValue().second;
-				}
-				if (myobj != null) {
-					newMessage.obj = myobj;
-				}
-				if (whatSet == null || whatSet.contains(newMessage.what)) {
+				for (Pair<Set<Integer>, Object> pair : entry.getValue()) {
+					whatSet = pair == null ? null : pair.first;
+					myobj = pair == null ? null : pair.second;
+					if (whatSet != null && !whatSet.contains(msg.what)) {
+						continue;
+					}
+					// A fresh copy is made per registration, since one Message object cannot be
+					// queued twice.
+					Message newMessage = Message.obtain(msg);
+					if (myobj != null) {
+						newMessage.obj = myobj;
+					}
+					boolean messageSent = false;
 					try {
-						boolean messageSent = handler.sendMessage(newMessage);
-						if (messageSent == false) {
-							// Handler.sendMessage returns false when its looper is exiting, so the
-							// handler is dropped; removing through the iterator keeps the
-							// iteration valid.
-							iter.remove();
-						}
+						messageSent = handler.sendMessage(newMessage);
 						// The count also includes sends that returned false.
 						messagessSent++;
 					} catch (Exception e) {
+						// Handled below like a send that returned false.
+					}
+					if (messageSent == false) {
+						// Handler.sendMessage returns false when its looper is exiting, so the
+						// handler is dropped with all its registrations. Removing through the
+						// iterator keeps the iteration valid, but works only once per handler.
 						iter.remove();
+						break;
 					}
 				}
 			}
